The TV Games tab leaves a blank gap when a console is open but none of its games can be listed, and when the overview has games but no console row to show. Show a short line there saying why, so viewers do not think the app is broken.

In the console view, `cur.value ?: emptyList()` makes a games list that is null look the same as one that is empty. Only games whose `systemId` equals the selected entry's id are listed, so in both cases no chips appear, and the next thing that can follow is the error row, which needs a non-null `output.value`. In the overview, `scope.items(availableEntries)` likewise adds nothing when `availableEntries` is empty. Both places are silent exactly when the viewer needs an explanation.

I keep the raw value of `cur` in a local, `foundGames`, and derive `gameList` from it as before, so the state is still read once in this branch and the chips do not change. A null list then gets the `HomeItemContent.lookingForGames` row, while a loaded list with no match gets its own sentence. Reusing `HomeItemContent.noGamesYet` for the second case would be tempting, but it probably speaks about the whole library, which may well hold games for other consoles. The new sentences go through `ItemContent`, as the error text does.

For the overview, I expect `availableEntries` to end up empty either because every console with games is hidden or because the games carry a `systemId` that the catalog lacks. The wording therefore says that there are no consoles to show and points to the hidden consoles, without claiming that hiding is the cause. The new row comes before the console rows, and since it appears only when there are none, their order is unaffected. The error row in the console view still comes after the chips, now also after the new line.

Take a selected entry with id "snes". With `cur.value` null, the present code adds no row for the games; the new code adds the `lookingForGames` row. With one loaded game whose `systemId` is "nes", the present code again adds nothing, and the new code adds "No games found for this console." A test should pin down both cases, check that one matching game brings a chip and no extra line, and check that an empty `availableEntries` gives exactly one explanatory row.

@@ -59,9 +59,10 @@
         }
       }
 
-      // A null games list counts as empty here. Only games whose systemId equals the selected
-      // entry's id are listed.
-      val gameList = cur.value ?: emptyList()
+      // A null games list counts as empty for the chips; the row after them tells the two apart.
+      // Only games whose systemId equals the selected entry's id are listed.
+      val foundGames = cur.value
+      val gameList = foundGames ?: emptyList()
       val filteredGames = ArrayList<DocumentReference>()
 
       for (element in gameList) {
@@ -80,6 +81,15 @@
           context = ctx,
           datastore = datastore,
         )
+      }
+
+      // Without chips, one row says why: the games are still being looked for, or none match.
+      if (foundGames == null) {
+        scope.item(content = HomeItemContent.lookingForGames)
+      } else if (gameCount == 0) {
+        scope.item {
+          with(ItemContent("No games found for this console.", 2)) { Content() }
+        }
       }
 
       // The error row always follows the game chips.
@@ -184,6 +194,13 @@
           }
         }
 
+        // There are games, but their consoles are all hidden or not in the catalog.
+        if (availableEntries.isEmpty()) {
+          scope.item {
+            with(ItemContent("No consoles to show. Check the hidden consoles in the settings.", 2)) { Content() }
+          }
+        }
+
         // Rows keep the order of SystemCatalog.systems.
         scope.items(availableEntries) { entry ->
           Box(if (entry == last.value) with(GuideParser2) { Modifier.withFocusGroup() } else Modifier) { with(ProfileListContent(listOf(entry), devices, showAttr as MutableState<Any?>, output as MutableState<Any?>, 0)) { Content(0) } }
